The tt-link test strings every behaviour of the web view client into one long scenario. The sub-page, unknown-uid, tab-switch, item and outside-tab-screen cases share one WebView and one tab screen, so one failure hides everything after it, and each step depends on the URL and tab that earlier steps left behind. Several rules that its comments state are never checked either. Nothing asserts that sub-pages and tab switches start no activity. Nothing tries a lowercase uid. For calendar times, only an unparsable start is covered, never an unparsable end. Each rule should be checked on its own, from a fresh screen.

The first test today opens a tab screen, takes the page's WebView and its client, and then drives that single client through five different kinds of link. It follows tt://details/more/, then bktp://www.example.org/other.html, then tt://unknown/, then tt://ticker/ and tt://Event/42/. Finally it follows tt://measurements/ from the activity that the Event link started. Every later step inherits state from the earlier ones. The unknown-uid check asserts that the URL is still "http://www.example.org/other.html", which is only true because the bktp step ran first. The Event intent is fetched with App.nextStarted right after the ticker switch, so it also silently relies on the ticker step having started nothing. The measurements step needs the Event activity from the step before.

That coupling is the main weakness. If the sub-page rewrite breaks, the test stops at its second assertion, and nobody learns whether tab switching or item activities still work. The test name lists three behaviours, but a report only ever names the first one that failed.

The second weakness is that some comments promise more than the assertions pin down. The sub-page comment says the link "loads in the same WebView", and the tab comment says the tab host switches "instead of starting an activity". Neither step is followed by a check that App.nextStarted is empty. The Event comment says "The uid lookup ignores case", but the only spelling tried is "Event". In the calendar test, the comment ends "The times are only added as a pair", yet only the case where readFrom fails is exercised. The mirror case, a valid readFrom with an unparsable readUntil, is not covered at all.

I want one test per rule, each starting from App.tabScreen(). The other two tests already do that, so the App helpers evidently support a fresh screen per test. The sub-page test keeps the details assertion with its explanatory comment, keeps the bktp assertion, and ends with assertNull(App.nextStarted()). The old scenario backs this up: the assertNull after the unknown uid runs with the details and bktp links already followed, so when it passes, neither of them started anything.

The unknown-uid test needs a known URL to compare against. Rather than assert on whatever App.page happens to load first, it follows the bktp link itself. The existing assertEquals on "http://www.example.org/other.html" then stays exactly as it is, along with the existing comment and assertNull. That keeps the check as strict as before, and the test no longer depends on a neighbour having run.

The tab-switch test takes its own tab screen, follows tt://ticker/, checks getCurrentTabTag() against "ticker", and adds assertNull(App.nextStarted()). The old scenario backs this up as well: for it to pass, the next started intent after the ticker step must carry the PARAM "/42", so it belongs to the Event link, and the ticker switch itself starts nothing. I do not assert anything about the WebView's URL after a tab switch, because nothing in the present test says what it should be.

The item case and the outside-tab-screen case both need the same four steps: follow a tt link for the Event uid, take the started intent, check its PARAM, and start a WebViewActivity from it. I put those steps in a small private helper, openEvent, that takes the WebView and the uid and builds "tt://" + uid + "/42/". Keeping the PARAM "/42" assertion inside the helper means every caller still checks that the path after the uid loses its trailing slash and travels as the extra. The helper is a private static method in the same style as the existing read helper.

With the helper, the item test opens "Event" and keeps the URL, title and reload assertions unchanged. It then opens "event" from the same WebView. For tt://Event/42/ the present code yields an intent with PARAM "/42", a WebViewActivity whose WebView shows "http://www.example.org/event/42", and the title App.NAME + " - Event". For tt://event/42/, a case-insensitive lookup has to find the same item, so I expect the same PARAM, the same URL and the same title. The second openEvent call works because App.nextStarted hands out each started intent once. The calendar test already relies on that when it reads a fresh intent after every add-to-calendar link.

The outside-tab-screen test builds its Event activity through openEvent from a fresh tab screen's page and then runs the existing measurements lines unchanged. It still asserts that the started TabViewActivity is on "measurements" and that its title is App.NAME + " - Measurements". I considered leaving that case at the end of the item test, since it needs an Event activity anyway. But then a case-insensitivity failure would mask it, which is exactly the kind of coupling I am removing.

For the calendar pair rule I add a separate test instead of extending the existing one. The existing test already mutates the reader several times, and one more reversal in that chain would make the state harder to follow. The new test loads the page, calls onPageFinished the same way the existing test does before it fetches the BKREADER interface, and reads "2026-07-04 18:00:00 UTC" as readFrom and "late" as readUntil. Following tt://add-to-calendar/ must then give an intent without EXTRA_EVENT_BEGIN_TIME and without EXTRA_EVENT_END_TIME, even though the start parses. That is the exact mirror of the "soon" case.

To show that the missing times come from the bad readUntil and not from some leftover state, the same test then reads a valid readUntil, "2026-07-04 23:00:00 UTC", and follows the link again. With the readFrom kept from before, the begin time must be 1783188000000 and the end time 1783206000000. These are the values the existing test pins for the same two strings, five hours apart. That assumes the reader keeps the last readFrom value between calls, which is probably how it stores page values. The existing test's final step relies on the same thing, where readUntil still "holds a valid value" after readFrom changes.

All of this only adds checks or moves existing ones into their own methods. No assertion from the old scenario is dropped or loosened. The details URL, the bktp rewrite, the unknown uid keeping the URL, the ticker tag, the PARAM, the event URL, the title, the reload action and the measurements tab are all asserted exactly as before. The comments move with their assertions and stay true in their new places. The sub-page comment still describes the details link, and the Event comment's claim about case is now actually exercised. I leave the offline and I/O error test alone, because its rules about visibility, the single alert and the reload count are not part of this split.

The test names describe the single rule each one covers, so a failure report says which behaviour broke. No production code, import or App helper changes. Everything the new tests call is already called somewhere in the file.

@@ -31,9 +31,8 @@
 public class BkWebViewClientTest {
 
 	@Test
-	public void ttLinksLoadSubPagesOpenItemsAndSwitchTabs() {
-		TabViewActivity tabs = App.tabScreen();
-		WebView webView = App.webView(App.page(tabs));
+	public void subPageLinksLoadInTheSameWebView() {
+		WebView webView = App.webView(App.page(App.tabScreen()));
 		WebViewClient client = App.client(webView);
 
 		// Returning true means the client handled the URL itself. details is a sub-page of a tab,
@@ -41,27 +40,56 @@
 		// appended, giving .../details/more.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tt://details/more/"));
 		assertEquals("http://www.example.org/details/more", webView.getUrl());
+		// A bktp link also loads in place, with its scheme changed to http.
 		client.shouldOverrideUrlLoading(webView, "bktp://www.example.org/other.html");
 		assertEquals("http://www.example.org/other.html", webView.getUrl());
+		// Neither link starts an activity.
+		assertNull(App.nextStarted());
+	}
+
+	@Test
+	public void unknownUidsAreIgnored() {
+		WebView webView = App.webView(App.page(App.tabScreen()));
+		WebViewClient client = App.client(webView);
+		client.shouldOverrideUrlLoading(webView, "bktp://www.example.org/other.html");
 		// An unknown uid does nothing: no activity starts and the WebView keeps its URL.
 		client.shouldOverrideUrlLoading(webView, "tt://unknown/");
 		assertNull(App.nextStarted());
 		assertEquals("http://www.example.org/other.html", webView.getUrl());
+	}
+
+	@Test
+	public void tabUidsSwitchTheTabWithoutStartingAnActivity() {
+		TabViewActivity tabs = App.tabScreen();
+		WebView webView = App.webView(App.page(tabs));
 
 		// A tab's uid switches the tab host to that tab instead of starting an activity.
-		client.shouldOverrideUrlLoading(webView, "tt://ticker/");
+		App.client(webView).shouldOverrideUrlLoading(webView, "tt://ticker/");
 		assertEquals("ticker", tabs.getCurrentTabTag());
+		assertNull(App.nextStarted());
+	}
+
+	@Test
+	public void otherUidsOpenTheirOwnWebViewActivityIgnoringCase() {
+		WebView webView = App.webView(App.page(App.tabScreen()));
 
 		// The uid lookup ignores case. Event is neither a tab nor a sub-page, so it gets its own
 		// WebViewActivity, and the path after the uid, without the trailing slash, travels as the
 		// PARAM extra "/42".
-		client.shouldOverrideUrlLoading(webView, "tt://Event/42/");
-		Intent intent = App.nextStarted();
-		assertEquals("/42", intent.getStringExtra("PARAM"));
-		WebViewActivity event = App.start(WebViewActivity.class, intent);
+		WebViewActivity event = openEvent(webView, "Event");
 		assertEquals("http://www.example.org/event/42", App.webView(event).getUrl());
 		assertEquals(App.NAME + " - Event", App.title(event));
 		assertTrue(App.reloadShown(event));
+
+		// A lowercase uid finds the same item.
+		WebViewActivity lower = openEvent(webView, "event");
+		assertEquals("http://www.example.org/event/42", App.webView(lower).getUrl());
+		assertEquals(App.NAME + " - Event", App.title(lower));
+	}
+
+	@Test
+	public void tabItemsFromOutsideTheTabScreenStartItOnThatTab() {
+		WebViewActivity event = openEvent(App.webView(App.page(App.tabScreen())), "Event");
 
 		// From a page outside the tab screen, a tab item starts the tab screen on that tab.
 		WebView eventView = App.webView(event);
@@ -69,6 +97,15 @@
 		TabViewActivity started = App.start(TabViewActivity.class, App.nextStarted());
 		assertEquals("measurements", started.getCurrentTabTag());
 		assertEquals(App.NAME + " - Measurements", App.title(started));
+	}
+
+	// Follows a tt link to the given uid with the path /42 and starts the WebViewActivity it asks
+	// for. The path after the uid, without the trailing slash, must travel as the PARAM extra.
+	private static WebViewActivity openEvent(WebView webView, String uid) {
+		App.client(webView).shouldOverrideUrlLoading(webView, "tt://" + uid + "/42/");
+		Intent intent = App.nextStarted();
+		assertEquals("/42", intent.getStringExtra("PARAM"));
+		return App.start(WebViewActivity.class, intent);
 	}
 
 	@Test
@@ -112,6 +149,30 @@
 		assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
 	}
 
+	@Test
+	public void calendarTimesAlsoNeedAParsableUntil() throws Exception {
+		WebView webView = App.webView(App.page(App.tabScreen()));
+		WebViewClient client = App.client(webView);
+		client.onPageFinished(webView, webView.getUrl());
+		Object reader = shadowOf(webView).getJavascriptInterface("BKREADER");
+		read(reader, "readFrom", "2026-07-04 18:00:00 UTC");
+		read(reader, "readUntil", "late");
+
+		// The other half of the pair rule: a readUntil that does not parse drops both time extras,
+		// though readFrom holds a valid value.
+		client.shouldOverrideUrlLoading(webView, "tt://add-to-calendar/");
+		Intent intent = App.nextStarted();
+		assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+		assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+
+		// A valid readUntil read later brings both times back, with the readFrom kept from before.
+		read(reader, "readUntil", "2026-07-04 23:00:00 UTC");
+		client.shouldOverrideUrlLoading(webView, "tt://add-to-calendar/");
+		intent = App.nextStarted();
+		assertEquals(1783188000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(1783206000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
+
 	private static void read(Object reader, String method, String value) throws Exception {
 		// getMethod finds public methods only. setAccessible is still needed when the reader's
 		// class itself is not public.
